Users have no way to turn push notifications off. As soon as someone is logged in, the app registers the device token with the notification server and subscribes to the global notification topic. It does this again on every startup and every login, and the user cannot prevent it. We need a persistent on/off option for push notifications that the settings screen can read and change. Switching it off while logged in should drop the registration and leave the topic. Switching it on should restore both. The choice must survive restarts and logins. Existing installs must keep today's behaviour, with notifications enabled by default.

Today the class ties push delivery purely to the login state. In the constructor, once the session is known to be logged in, `mAuthKey` is taken from the session and `FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic)` is called. Further down, `register()` is kicked off whenever `isLoggedIn()` is true. `ConfigChangeDelegate.onSessionChanged` mirrors this. On login it sets the new auth key, calls `register()` and subscribes the topic. On logout it calls `unregister()`, switches to the guest key and unsubscribes. Nothing in any of these paths consults a user choice, so a logged-in user always ends up registered and subscribed.

The need follows directly from that. The only way to stop receiving pushes today is to log out, which is not a real option. What is missing is a per-device preference that these three entry points honour: the constructor, the session listener and the public `register()`. There also needs to be a setter that acts immediately when the user flips the switch.

For storage I will reuse the same mechanism the class already uses for the token. `PREF_NOTIF_REG_TOKEN` is created with `PreferencesManager.newKey(PREFS, ...)`. It is read through `PreferencesManager.getPreferences(PREFS).getString(...)` and written through `edit().putString(...).apply()`. That object is almost certainly a plain shared-preferences instance, so `getBoolean` with a default and `putBoolean` are the natural fit. I add a new key, `PREF_NOTIF_ENABLED`, built the same way, and leave the existing token key and its format untouched. The default when the key is absent is `true`. That is what keeps every existing install, and the push registration test that waits for `isRegistered()` to flip, behaving exactly as it does now.

The value is cached in a new `mNotificationsEnabled` field. It is read in the constructor right after `mServerConfig` is fetched and before the logged-in branch, because that branch is where the topic subscription happens. Inside the branch, the subscription moves behind `if (mNotificationsEnabled)`. The auth key is still assigned unconditionally, because `unregister()` later needs a valid key regardless of the option.

For registration I considered gating only the call sites: the constructor's `register()` and the delegate's. I prefer putting the check inside `register()` itself, next to the existing `mAuthKey == null` test. `register()` is public, so a screen or another manager could call it directly. The option should hold there too, not only on the internal paths. The method already returns `false` to mean that no request was sent, so returning `false` while notifications are off fits its contract. Only the javadoc needs to say so. The constructor and the delegate can then keep calling `register()` as they do, and their comments are updated to say it does nothing while the option is off.

`unregister()` deliberately does not look at the option. The setter has to be able to tell the server to drop our token at the moment the user switches off. It does this by setting the flag first and then calling `unregister()`, so a gated `unregister()` would defeat it. That call still carries the session's `mAuthKey`, because switching off does not touch the key.

`invalidate()` is reached when the `ACTION_INVALIDATE_TOKEN` broadcast arrives. It already returns early when logged out or when `mAuthKey` is null. While notifications are off the server should hold no registration for us, so asking it to invalidate and rotate our token makes no sense. I add `!mNotificationsEnabled` to that early return and extend its doc comment accordingly.

The new public pair is `areNotificationsEnabled()` and `setNotificationsEnabled(boolean)`; the settings UI will call them by name. The setter returns at once if the value is unchanged, so repeatedly applying the same preference sends no duplicate requests. Otherwise it stores the field, persists it with `apply()`, and then acts only if logged in. Switching on calls `register()` and subscribes the topic. Switching off calls `unregister()` and unsubscribes. While logged out only the choice is stored, because nothing is registered or subscribed then. The next login goes through the delegate, which honours the stored value.

In the delegate, login still sets `mAuthKey = token.getAuthToken()` first and then calls `register()`, which is now self-gated. The topic subscription is wrapped in the same `mNotificationsEnabled` check. On logout, `unregister()` runs only if notifications are enabled. When they are disabled there should be nothing to drop, because switching off already sent `unregister()`, or nothing was ever registered in this state. The guest-key switch and the unsubscribe stay unconditional. Unsubscribing from a topic we are not in is harmless, and it guarantees that logout always leaves the topic. The ordering comment on the class, that `unregister` runs before the guest key is set, stays true.

Two examples. First, an existing user who never touched the option starts the app while logged in. `getBoolean(PREF_NOTIF_ENABLED, true)` yields `true`, so the topic is subscribed and `register()` finds a non-null key and an enabled flag and enqueues `action_register`. That is the same outcome as today.

Second, the same user calls `setNotificationsEnabled(false)`. The flag becomes `false` and is saved, `action_unregister` is enqueued with the session key and the current `mRegToken`, and the topic is unsubscribed. On the next cold start the constructor reads `false`. It still sets `mAuthKey` from the session but skips the subscription, and `register()` returns `false` without enqueueing anything. Today that startup would have subscribed and registered unconditionally.

One edge case concerns `isRegistered()`, which only reports whether a token is held. After switching off, `mRegToken` is probably cleared only if the service answers with a completed registration carrying no token; I leave that flow alone. The option governs what we ask the server to do, not what `onTokenUpdated` stores. `ACTION_UPDATE_TOKEN` broadcasts therefore still update the saved token while disabled. That is useful, because switching back on then starts from a fresh token.

Thread safety is no worse than for `mAuthKey`. Both fields are plain and are written from the session callback and from the UI, which probably both run on the main thread.

A test should cover several behaviours. A fresh install reports `areNotificationsEnabled()` as `true`, and `register()` returns `true` when logged in. After `setNotificationsEnabled(false)`, `register()` returns `false` and the value survives a new instance reading the same preferences. Toggling while logged out enqueues no work. Switching back on while logged in makes `isRegistered()` become true again, in the same way the existing registration test waits for it.

I also update the file's header comment and the constructor comments about the topic and the session listener, since each of them currently describes behaviour driven by login state alone.

@@ -5,7 +5,9 @@
  * logged in, the guest token otherwise) and restores the last saved token. register, unregister
  * and invalidate queue work for NotifRegService carrying the server config, the auth key and, for
  * the last two, the token. Results arrive as broadcasts that the receiver routes to onTokenUpdated
- * or onFailure, which save the token and notify listeners.
+ * or onFailure, which save the token and notify listeners. Users can switch push notifications off;
+ * the choice is saved in the preferences, and while it is off no registration is requested and the
+ * notification topic is not subscribed, even when logged in.
  */
 package com.welvanex.hangtime.manager;
 
@@ -53,6 +55,11 @@
    * back on startup.
    */
   private final static String PREF_NOTIF_REG_TOKEN = PreferencesManager.newKey(PREFS, "welvanex_notif_reg_token");
+  /**
+   * Holds whether the user wants push notifications; a missing value means enabled, so installs that
+   * never touched the option behave as before.
+   */
+  private final static String PREF_NOTIF_ENABLED = PreferencesManager.newKey(PREFS, "welvanex_notif_enabled");
 
   private static NotificationManager gInstance;
 
@@ -63,6 +70,7 @@
   private String mAuthKey;
   private String mFcmNotificationTopic;
   private String mRegToken;
+  private boolean mNotificationsEnabled;
   private ServerConfig mServerConfig;
 
   /**
@@ -104,7 +112,8 @@
 
     mOnTokenUpdatedListeners = new ArrayList<>();
 
-    // The topic is subscribed when logged in and unsubscribed after logout.
+    // The topic is subscribed when logged in with notifications enabled, and unsubscribed after
+    // logout or when notifications are switched off.
     mFcmNotificationTopic = mContext.getString(R.string.fcm_global_topic);
 
     // One receiver instance is registered four times, once per action filter, so every action
@@ -121,12 +130,17 @@
 
     // Grab our config from the ServerConfigManager.
     mServerConfig = ServerConfigManager.getInstance().getConfig();
+    // Read the user's choice before anything is subscribed or registered.
+    mNotificationsEnabled = PreferencesManager.getPreferences(PREFS).getBoolean(PREF_NOTIF_ENABLED, true);
     // The session is fetched first, but its auth token is read only inside the logged-in branch.
     Token session = AccountManager.getInstance().getSession();
     if (AccountManager.getInstance().isLoggedIn()) {
-      // We are logged in
+      // We are logged in; the auth key is kept even when notifications are off so that a later
+      // unregister can still be sent.
       mAuthKey = session.getAuthToken();
-      FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+      if (mNotificationsEnabled) {
+        FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+      }
     } else {
       // register and unregister check only that mAuthKey is non-null, so a non-null guest key also
       // lets their requests be sent.
@@ -137,13 +151,14 @@
     mRegToken = PreferencesManager.getPreferences(PREFS).getString(PREF_NOTIF_REG_TOKEN, null);
     AppLog.d(TAG, "(NotificationManager) mRegToken: " + mRegToken + " FCM Topic: " + mFcmNotificationTopic);
 
-    // Listen for session changes; these kick off register or unregister based on the login state.
+    // Listen for session changes; these kick off register or unregister based on the login state
+    // and on whether notifications are enabled.
     AccountManager.getInstance().addOnSessionChangedListener(new ConfigChangeDelegate());
 
     // Kick off registration if logged in.
     if (AccountManager.getInstance().isLoggedIn()) {
       // Registration starts by itself only when logged in; logged-out startups rely on the session
-      // listener added above.
+      // listener added above. register does nothing while notifications are disabled.
       register();
     }
   }
@@ -169,14 +184,49 @@
   }
 
   /**
+   * Whether the user allows push notifications. True until setNotificationsEnabled(false) is called.
+   */
+  public boolean areNotificationsEnabled() {
+    return mNotificationsEnabled;
+  }
+
+  /**
+   * Switches push notifications on or off and saves the choice so it survives restarts. While
+   * logged in, switching on requests registration and subscribes the topic, and switching off asks
+   * the server to drop our token and unsubscribes the topic. While logged out only the choice is
+   * saved; the next login honours it. Setting the current value again does nothing.
+   */
+  public void setNotificationsEnabled(boolean enabled) {
+    if (enabled == mNotificationsEnabled) {
+      return;
+    }
+    mNotificationsEnabled = enabled;
+    PreferencesManager.getPreferences(PREFS).edit()
+      .putBoolean(PREF_NOTIF_ENABLED, enabled)
+      .apply();
+    if (!AccountManager.getInstance().isLoggedIn()) {
+      return;
+    }
+    if (enabled) {
+      register();
+      FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+    } else {
+      // unregister does not look at the option, so the request still goes out with the session key.
+      unregister();
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(mFcmNotificationTopic);
+    }
+  }
+
+  /**
    * Request push update registration.
    *
-   * @return true if request was sent, false means that auth key was null.
+   * @return true if request was sent, false means that auth key was null or that notifications are
+   * disabled.
    */
   public boolean register() {
-    // A null auth key, for example a null guest token, stops the request; no token is sent because
-    // the service is asked to obtain one.
-    if (mAuthKey == null) {
+    // A null auth key, for example a null guest token, stops the request, and so does a user who
+    // switched notifications off; no token is sent because the service is asked to obtain one.
+    if (mAuthKey == null || !mNotificationsEnabled) {
       return false;
     }
     Intent regIntent = new Intent(mContext, NotifRegService.class);
@@ -208,11 +258,11 @@
   }
 
   /**
-   * Called when ACTION_INVALIDATE_TOKEN arrives; it does nothing while logged out and, unlike
-   * register, reports nothing back.
+   * Called when ACTION_INVALIDATE_TOKEN arrives; it does nothing while logged out or while
+   * notifications are disabled and, unlike register, reports nothing back.
    */
   protected void invalidate() {
-    if (!AccountManager.getInstance().isLoggedIn() || mAuthKey == null) {
+    if (!AccountManager.getInstance().isLoggedIn() || mAuthKey == null || !mNotificationsEnabled) {
       return;
     }
     Intent regIntent = new Intent(mContext, NotifRegService.class);
@@ -279,10 +329,16 @@
       // Register only if logged in.
       if (AccountManager.getInstance().isLoggedIn()) {
         mAuthKey = token.getAuthToken();
+        // register does nothing while notifications are disabled.
         register();
-        FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+        if (mNotificationsEnabled) {
+          FirebaseMessaging.getInstance().subscribeToTopic(mFcmNotificationTopic);
+        }
       } else {
-        unregister();
+        // With notifications disabled the token was already dropped when they were switched off.
+        if (mNotificationsEnabled) {
+          unregister();
+        }
         mAuthKey = mServerConfig.getGuestToken();
         FirebaseMessaging.getInstance().unsubscribeFromTopic(mFcmNotificationTopic);
       }
